The result screen always opens on the optimized page. A caller that wants the user to land on the original ("before") text cannot ask for it. Some entry points would want exactly that, for example when the user is meant to compare against the input first.

The screen should accept an optional integer extra, `initialTab`, giving the page to open on: 0 for the optimized page and 1 for the before page. If the extra is absent or the value is invalid, the screen should open on the optimized page exactly as it does today, so existing callers see no difference.

Today `initData` copies nine string extras, builds the two fragments, adds them to `fragments` in a fixed order and attaches the adapter. It then adds a `NoOpPageListener` and hands the `ViewPager` to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0, which is the optimized page. Nothing in the intent can influence which page shows first. That is the gap: the screen's whole job is to show two versions side by side, yet the choice of starting side is hard-wired.

The positions are already fixed by the code. The comment above the two `fragments.add` calls states that the optimized page is at position 0 and the before page at position 1, matching `tabTitles`. So the natural value for the new extra is that same position index. I will expose it through public constants: `EXTRA_INITIAL_TAB` for the key `"initialTab"`, and `TAB_OPTIMIZED` and `TAB_BEFORE` for the two positions. Callers elsewhere in the program can then use them instead of literals. `DEFAULT_CODE` is already a public constant that another class reads, so this fits the file. I considered a boolean such as "showBefore". A position index is simpler to keep consistent with `tabTitles`, though, and it would not need a second flag if a third page ever appeared.

The extra is read with `getIntExtra` and a default of `TAB_OPTIMIZED`, so an absent extra gives 0 and the present behaviour. A value outside the page range must not reach `setCurrentItem`. I would rather be explicit than rely on the pager clamping it. A small method `resolveInitialTab` checks the value against `tabTitles.length` and falls back to the optimized page for anything below 0 or at or beyond the length. I chose fallback over clamping deliberately. A caller passing 5 has made a mistake, and the safe answer is the screen as it looks today, not the last page. The result is kept in a public field `initialTab`, next to the other state the activity holds, so it can be inspected the same way tests already inspect `optimizedFragment`.

The page is selected with `viewPager.setCurrentItem(initialTab, false)`, placed after `tabLayout.setViewPager(...)`. The ordering matters. Once the tab strip is attached it follows the pager's page changes, so selecting afterwards keeps the indicator and the visible page in agreement. Passing `false` avoids a visible slide on first display. The adapter is set before this call, so the pager has pages to move to. The `NoOpPageListener` will receive the change callback, but it does nothing, so that is harmless.

Here are some examples. With no `initialTab` extra, the current lines show position 0, and the new lines compute `initialTab` as 0 and call `setCurrentItem(0, false)`, which changes nothing. With `initialTab` set to 1, the current lines still show the optimized page. The new lines show the before page, with the "优化前" tab highlighted. With `initialTab` set to 5 or -1, the new lines fall back to 0.

If the extra is stored with a different type, such as a string, `getIntExtra` returns the default, so the screen behaves as today. If the activity is recreated, `initData` probably runs again from `onCreate`, before the pager's own saved position is restored. The user's last page would then win over the extra. That is the right outcome, but it still has to be checked against how `BaseActivity` orders these calls.

Nothing else in the class needs to change. The fragment arguments, the listeners and the event-bus handler are untouched. Existing callers that pass only the nine string extras keep the same first page. `CounterfeitPagerAdapter` reads `fragments` and `tabTitles` by position, and both keep their order, so the position constants stay valid for it. The comments about page order remain true, and the new constants carry their own documentation.

A test should start the activity without the extra and assert the pager's current item is 0. It should start it with `initialTab` set to 1 and assert the current item is 1 and the tab strip's current tab matches. It should pass an out-of-range value such as 2 and assert it falls back to 0.

@@ -40,6 +40,25 @@
 
 public class CounterfeitResultActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional int extra choosing the page the screen opens on. Values are page positions as in
+     * tabTitles; an absent or out-of-range value opens the optimized page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the optimized page.
+     */
+    public static final int TAB_OPTIMIZED = 0;
+    /**
+     * Position of the original ("before") page.
+     */
+    public static final int TAB_BEFORE = 1;
+
+    /**
+     * Page shown first, resolved from EXTRA_INITIAL_TAB in initData.
+     */
+    public int initialTab = TAB_OPTIMIZED;
 
     /**
      * Replaced with a new list in initData. Its order must match tabTitles.
@@ -128,6 +147,17 @@
         return true;
     }
 
+    /**
+     * Maps a requested page position to one that exists. Anything outside tabTitles falls back to
+     * the optimized page rather than being clamped.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_OPTIMIZED;
+        }
+        return requested;
+    }
+
     @Override
     public final void initData() {
         ViewUtils.setViewsHeight(((CounterfeitResultBinding) binding).headerView);
@@ -143,6 +173,8 @@
         strength = intent.getStringExtra("strength");
         article = intent.getStringExtra("article");
         source = intent.getStringExtra("source");
+        // An absent extra, or one of another type, reads as the optimized page.
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPTIMIZED));
 
         // A fresh list is created so the pages are added in a known order, whatever the field held
         // before.
@@ -179,6 +211,9 @@
         ((CounterfeitResultBinding) binding).viewPager.setAdapter(new CounterfeitPagerAdapter(this, getSupportFragmentManager()));
         ((CounterfeitResultBinding) binding).viewPager.addOnPageChangeListener(new NoOpPageListener());
         ((CounterfeitResultBinding) binding).tabLayout.setViewPager(((CounterfeitResultBinding) binding).viewPager);
+        // Selected after the tab strip is attached so its indicator follows the page; no scroll
+        // animation on first display.
+        ((CounterfeitResultBinding) binding).viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
